The tutorial tests check Skip only on the first page. A first-run user can just as well page forward and press Skip on page 2 or 3, and that path is never exercised. It should still store the first-run flag, open the splash screen and finish the tutorial, exactly as Skip on page 1 does. Walking the pages today is all-or-nothing: the helper always goes to page 4. Tests need a way to stop on a chosen page, so that Skip from the middle pages is covered without repeating the page checks.

Today walkPages starts at page 1 and presses Next until it reaches page 4. On every page it checks the header and detail texts against PAGES, waits for the image and checks whether Next or Open is visible. Both of its callers want the full walk: the first-launch test, which then presses Open, and the menu test, which then presses Finish. The only Skip test, skipOnFirstPageStartsSplash, presses Skip right after setup, while the pager is still on page 0. The file header describes the first-run behaviour as "on skip or open". Nothing in the tests shows that Skip still works once the pager has moved. A tutorial could, for example, only wire Skip on the first fragment or reset the flag handling on a page change, and no test would notice.

The missing piece is a way to stop walking on a chosen page. I want walkPages to take a page count. It walks pages 1..count with the same per-page checks and leaves the pager on page count, where the caller can act. The current one-argument walkPages stays and delegates with PAGES.length. The two existing callers therefore keep their meaning without being touched, and a four-page walk stays the default. I prefer this to copying the Next-click loop into a new test. The per-page text and image checks are the expensive part, and a Skip test that walks to page 3 should still confirm it really reached page 3 with the right content before it presses Skip.

Inside the loop, the last-page test is written as i == 3. With a count parameter this still means the real last page, because i is a page index and not a position in the walk. I rewrite it as i == PAGES.length - 1 so the bound and the "last page" rule come from the same table and cannot drift apart. For a partial walk, Next stays VISIBLE and Open stays GONE on every visited page, which is what a stop in the middle should look like.

The new test covers pages 2 and 3, with count running from 2 to PAGES.length - 1. Page 1 already has its own test. Page 4 is where Open takes over, and I do not want to assume Skip is still offered there. Each round builds a fresh TutorialActivity. Within one test method the preferences persist, so after the first successful Skip the flag is stored, and the next build would go straight to the splash. That is the laterLaunch path, not the one under test. So every round first writes false under the isFirstRun key through SharedPreferencesManager.setBoolean, the same call laterLaunchGoesStraightToSplash uses. Then it asserts that setup started nothing, which proves the reset took effect.

After the walk the test checks three things before pressing Skip. The flag still reads false and no activity has started, so paging alone does nothing. Skip is VISIBLE, so clicking it means something: performClick would fire on a hidden view too. Then click idles the looper, which also clears ButterKnife's debounce for the next round, and assertOpenedSplash checks the splash intent, the stored flag and that the tutorial is finishing. That helper consumes the started intent, so the next round's null check starts from an empty queue.

With examples: walkPages(t) today runs i = 0..3, presses Next three times and ends on item 3 with Next GONE and Open VISIBLE. That stays the same through the delegate. walkPages(t, 2) runs i = 0 and 1, presses Next once and ends on item 1 with Next VISIBLE and Open GONE. walkPages(t, 3) presses Next twice and ends on item 2, with the texts header3 and view_scanned_results checked on that page.

The file header comment currently says only "on skip or open". I reword it to say Skip is covered from pages 1 to 3 and Open from page 4, so it matches what the tests now pin down. The one-argument walkPages keeps its comment, and the new overload gets one that explains the stop page.

No existing assertion is loosened. The two original first-launch and menu tests call the same walk as before, and the setUp reset and the helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial, the splash screen and the tutorial opened from the main
- * screen's menu. On a first launch the tutorial shows four pages and, on skip or open, stores a
- * first-run flag through SharedPreferencesManager and opens the splash screen; once the flag is
- * stored, the tutorial goes straight to the splash. The splash opens the main screen on a timer,
+ * screen's menu. On a first launch the tutorial shows four pages and, on skip from any of pages
+ * 1-3 or on open from page 4, stores a first-run flag through SharedPreferencesManager and opens
+ * the splash screen; once the flag is stored, the tutorial goes straight to the splash. The splash
+ * opens the main screen on a timer,
  * and only once. Every click is followed by idling the main looper, which lets ButterKnife accept
  * the next click; setUp also resets that click guard and the progress dialog singleton.
  */
@@ -97,8 +98,16 @@
 
     /** Walks pages 1..4 with Next, checking each page's texts and image. */
     private static void walkPages(TutorialActivity t) throws InterruptedException {
+        walkPages(t, PAGES.length);
+    }
+
+    /**
+     * Walks pages 1..count with Next, checking each page's texts and image, and leaves the pager
+     * on page count so the caller can act there.
+     */
+    private static void walkPages(TutorialActivity t, int count) throws InterruptedException {
         ViewPager pager = t.findViewById(R.id.viewPager);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 click(t, R.id.next);
             }
@@ -116,7 +125,7 @@
                 Thread.sleep(10);
             }
             assertNotNull("image on page " + (i + 1), image.getDrawable());
-            boolean last = i == 3;
+            boolean last = i == PAGES.length - 1;
             // Next is hidden only on page 4, where Open takes its place.
             assertEquals(last ? View.GONE : View.VISIBLE, t.findViewById(R.id.next).getVisibility());
             assertEquals(last ? View.VISIBLE : View.GONE, t.findViewById(R.id.open).getVisibility());
@@ -140,6 +149,25 @@
         TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         click(t, R.id.skip);
         assertOpenedSplash(t);
+    }
+
+    @Test
+    public void skipOnMiddlePagesStartsSplash() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.isFirstRun);
+        // Pages 2 and 3; each round is a fresh first launch, so the flag stored by the previous
+        // round's skip is cleared before the tutorial is built.
+        for (int count = 2; count < PAGES.length; count++) {
+            SharedPreferencesManager.getInstance().setBoolean(key, false);
+            TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            assertNull(shadowOf(t).getNextStartedActivity());
+            walkPages(t, count);
+            // Paging alone stores nothing and starts nothing.
+            assertFalse(firstRunStored(t));
+            assertNull(shadowOf(t).getNextStartedActivity());
+            assertEquals(View.VISIBLE, t.findViewById(R.id.skip).getVisibility());
+            click(t, R.id.skip);
+            assertOpenedSplash(t);
+        }
     }
 
     @Test
